When this screen's lambda reuses a remembered object and that object has the wrong type, composition fails with a bare cast error. The error gives only types, and several of the remembered objects share the same type, so nobody can tell which one was wrong or where the slot order first went astray. The failure should identify the remembered object, its place in the read order, the expected and actual types, and the last object that was still fine. It should remain a ClassCastException, and a null object should be reported in the same way instead of as a NullPointerException. Passes with correct objects must behave as they do now.

The lambda takes a series of objects from composer slots through composer.N(), fills a slot when it holds empty, and then casts the object to the type it needs. I count eleven such casts, from topConstraints at the start to rememberedOnClick at the end. Each of them is a plain `as`, so the only diagnostic is whatever the runtime says about a failed cast.

That diagnostic is weak because the types repeat. Three of the casts go to Function1<Any?, Any?>: topConstraints, rememberedDesignInfo and bottomConstraints. Two go to Function0<Unit>, namely rememberedOnHelpersChanged and rememberedOnClick, and two go to State<Any?>, namely rememberedRemeasureState and rememberedContentTracker. A message that says some class cannot be cast to Function1 therefore fits three different places, and the line number is the only thing that separates them.

The likely cause of such a failure makes this worse. A reused slot normally holds what an earlier pass stored there, so a wrong type most probably means that the reads ran in a different order from that earlier pass. The mistake then sits at or before the failing cast, often some lines above it. What a maintainer needs is the failing object, its position in the sequence and the last object that still had the right type, because the search belongs between those two points.

A concrete case is a measurer slot that returns java.lang.Boolean true. Today rememberedMeasurer is not empty, the else branch yields true, and `as c` throws a ClassCastException that mentions Boolean and androidx.constraintlayout.compose.c but says nothing about the measurer. With the new code the exception has the same type, and its message starts with "Remembered value MEASURER (2 of 11): expected androidx.constraintlayout.compose.c but found java.lang.Boolean". It goes on to name TOP_CONSTRAINTS as the last value that passed the check.

The second case is null. If the slot for rememberedRemeasureState returns null, null is not empty, so nothing is created and the cast to the non-null State<Any?> throws a NullPointerException. That is the same fault under a different exception type. In the new code it becomes a ClassCastException that reports REMEASURE_STATE (4 of 11), says that null was found, and gives LAYOUT_SCOPE as the last good value. This is the one change of exception type, and the task asks for it.

I keep ClassCastException instead of moving to IllegalStateException through check or error. An IllegalStateException would arguably describe the situation well, but a wrong non-null object already surfaces as a ClassCastException, and any handler or crash grouping that relies on that type should keep working. ClassCastException has a constructor that takes a message, so keeping the type costs nothing.

The simplest alternative is to write `as? T ?: throw ...` at each of the eleven places with its own text. That repeats the message eleven times, and the numbers in it would drift as soon as a slot is added. One helper, checkedSlot, with a list of the slots next to it keeps the wording in one place. The positions then follow from the enum order instead of being typed by hand.

The helper is inline with a reified type parameter, so the test `value is T` is made against the concrete type at each call. For function types Kotlin checks the arity in `is` just as it does in `as`, so a Function1 is not accepted where a Function0 is needed. That matters because HELPERS_ACTION and DESIGN_INFO are neighbours in the read order and differ only in this respect. Passing a Class and calling isInstance would test the interface alone and could accept objects that the present casts reject.

The generic arguments remain unchecked, as they are now. State<Any?> is tested only as State, so an exchange of rememberedRemeasureState and rememberedContentTracker would still pass unnoticed, and so would an exchange of two Function1 objects. I accept that limit, because a shift of a single position lands on a different type in most of the sequence, and a stricter test would need knowledge of the concrete classes behind those interfaces.

The order of the composer calls must not change, because an error message that disturbed the slots would cause the very fault it describes. The helper receives a value that has already been read and never touches the composer. For measurer, layoutScope and constraintSet the if expression moves unchanged into the argument, so the remember function is still called only when the slot is empty. The checks also run exactly where the casts stand today, so an earlier failure cannot hide behind a later one.

Those three objects have a subtlety: when the slot is empty, the value being checked comes straight from a ComposeInlineHelpers function and not from an earlier pass. If such a function returned the wrong type, the slot order would not be to blame. For that reason the message says the order was probably different and does not state it as fact. The expected and found types are correct in both situations.

The first slot has no predecessor, so a naive lookup of the preceding enum entry would fail with an index error while the message is being built and would hide the real problem. For TOP_CONSTRAINTS the message says instead that no earlier value was checked in this pass. A null value needs similar care, since it has no class to name, and the text simply uses "null" for it.

The list of slots becomes something to maintain: anyone who reorders the reads or adds a remembered object has to adjust RememberedSlot as well. A stale list would give a misleading position, though it could never change whether a value is accepted. I put that obligation into the comment on the enum, and I also note there that the composite key hash is compared rather than cast, so its absence from the list does not look like an oversight.

On the normal path the cost is one type test per object, which the casts already pay, and the message is only assembled after a mismatch. A test would probably need a composer that can hand out chosen slot values. It should place a wrong object in each of the eleven slots in turn and pin down the exception type, the slot name and the position, since that also proves that the enum follows the read order. It should further cover null, the first slot, and a pass with correct objects that completes without an exception.

@@ -96,7 +96,8 @@
                 composer.k0(topConstraints)
             }
             composer.q(false)
-            val constrainedTop = ConstraintLayoutScope.constrainAs(topModifier, topRef, topConstraints as Function1<Any?, Any?>)
+            val constrainedTop = ConstraintLayoutScope.constrainAs(topModifier, topRef,
+                checkedSlot<Function1<Any?, Any?>>(RememberedSlot.TOP_CONSTRAINTS, topConstraints))
             ComposeInlineHelpers.setKeysAndFlag(-1003410150, 212064437, composer, false)
             val density = composer.l(m.h) as Density
             val rememberedMeasurer = composer.N()
@@ -104,30 +105,31 @@
             // filled, and otherwise come from the ComposeInlineHelpers remember functions. The
             // constraint set is built from the layout scope read just before it, so these reads
             // must stay in this order.
-            val measurer = (if (rememberedMeasurer === empty) {
+            val measurer = checkedSlot<c>(RememberedSlot.MEASURER, if (rememberedMeasurer === empty) {
                 ComposeInlineHelpers.rememberChainScope(density, composer)
             } else {
                 rememberedMeasurer
-            }) as c
+            })
             val rememberedLayoutScope = composer.N()
-            val layoutScope = (if (rememberedLayoutScope === empty) {
+            val layoutScope = checkedSlot<ConstraintLayoutScope>(RememberedSlot.LAYOUT_SCOPE, if (rememberedLayoutScope === empty) {
                 ComposeInlineHelpers.rememberConstraintSet(composer)
             } else {
                 rememberedLayoutScope
-            }) as ConstraintLayoutScope
+            })
             var rememberedRemeasureState = composer.N()
             if (rememberedRemeasureState === empty) {
                 // Starts as false. NestedRemeasureAction flips it each time it runs.
                 rememberedRemeasureState = e.m(false)
                 composer.k0(rememberedRemeasureState)
             }
-            val remeasureRequesterState = rememberedRemeasureState as State<Any?>
+            val remeasureRequesterState =
+                checkedSlot<State<Any?>>(RememberedSlot.REMEASURE_STATE, rememberedRemeasureState)
             val rememberedConstraintSet = composer.N()
-            val constraintSet = (if (rememberedConstraintSet === empty) {
+            val constraintSet = checkedSlot<b>(RememberedSlot.CONSTRAINT_SET, if (rememberedConstraintSet === empty) {
                 ComposeInlineHelpers.rememberConstraintScope(layoutScope, composer)
             } else {
                 rememberedConstraintSet
-            }) as b
+            })
             var rememberedContentTracker = composer.N()
             if (rememberedContentTracker === empty) {
                 // This inner tracker is handed to both NestedCreditStatusContentLambda, which
@@ -135,7 +137,8 @@
                 rememberedContentTracker = e.l(Unit, ContextValue.neverEqualPolicy)
                 composer.k0(rememberedContentTracker)
             }
-            val innerContentTracker = rememberedContentTracker as State<Any?>
+            val innerContentTracker =
+                checkedSlot<State<Any?>>(RememberedSlot.CONTENT_TRACKER, rememberedContentTracker)
             // The non-short-circuit or makes composer.f(257) run even when composer.j already
             // returned true. The slot sequence therefore stays the same whichever input changed.
             val measurePolicyChanged = composer.j(measurer) or composer.f(257)
@@ -146,7 +149,8 @@
                 rememberedMeasurePolicy = ConstraintLayoutMeasurePolicy(innerContentTracker, measurer, constraintSet, remeasureRequesterState, 29)
                 composer.k0(rememberedMeasurePolicy)
             }
-            val measurePolicy = rememberedMeasurePolicy as MeasurePolicy
+            val measurePolicy =
+                checkedSlot<MeasurePolicy>(RememberedSlot.MEASURE_POLICY, rememberedMeasurePolicy)
             var rememberedOnHelpersChanged = composer.N()
             if (rememberedOnHelpersChanged === empty) {
                 // Created only when its slot is EMPTY and never rebuilt. It captures only the
@@ -154,7 +158,8 @@
                 rememberedOnHelpersChanged = NestedRemeasureAction(remeasureRequesterState, constraintSet)
                 composer.k0(rememberedOnHelpersChanged)
             }
-            val innerOnHelpersChanged = rememberedOnHelpersChanged as Function0<Unit>
+            val innerOnHelpersChanged =
+                checkedSlot<Function0<Unit>>(RememberedSlot.HELPERS_ACTION, rememberedOnHelpersChanged)
             val measurerChanged = composer.j(measurer)
             var rememberedDesignInfo = composer.N()
             // Recreated whenever the measurer changes, so the semantics block always carries the
@@ -167,7 +172,8 @@
             // semantics, the nested content lambda remembered under key 1200550679, and the
             // remembered measure policy.
             androidx.compose.ui.layout.d.a(
-                SemanticsUtils.semantics(constrainedTop, false, rememberedDesignInfo as Function1<Any?, Any?>),
+                SemanticsUtils.semantics(constrainedTop, false,
+                    checkedSlot<Function1<Any?, Any?>>(RememberedSlot.DESIGN_INFO, rememberedDesignInfo)),
                 ComposableLambdas.rememberComposableLambda(1200550679,
                     NestedCreditStatusContentLambda(innerContentTracker, layoutScope, innerOnHelpersChanged, onGetHelpPressed, onBackPressed), composer),
                 measurePolicy, composer, 48, 0)
@@ -187,7 +193,8 @@
                 composer.k0(bottomConstraints)
             }
             composer.q(false)
-            val constrainedBottom = ConstraintLayoutScope.constrainAs(bottomModifier, bottomRef, bottomConstraints as Function1<Any?, Any?>)
+            val constrainedBottom = ConstraintLayoutScope.constrainAs(bottomModifier, bottomRef,
+                checkedSlot<Function1<Any?, Any?>>(RememberedSlot.BOTTOM_CONSTRAINTS, bottomConstraints))
             // The bottom region is a column using DeleteGuard.centerHorizontally. It holds, in
             // order, the title, a spacer, the detail text, a weighted spacer, the button and a
             // second weighted spacer.
@@ -244,7 +251,7 @@
                 rememberedOnClick = ActionLambda(18, onGoHomeClicked)
                 composer.k0(rememberedOnClick)
             }
-            val onClick = rememberedOnClick as Function0<Unit>
+            val onClick = checkedSlot<Function0<Unit>>(RememberedSlot.GO_HOME_CLICK, rememberedOnClick)
             composer.q(false)
             ComposeButtons.ColoredLabel(
                 buttonModifier,
@@ -267,4 +274,60 @@
             composer.T()
         }
     }
+
+    /**
+     * The remembered values that invoke needs as a certain type, in the order in which it reads
+     * them. The position goes into the failure message, so a read that is added or moved in invoke
+     * has to be added or moved here too. The composite key hash is also kept in a slot, but it is
+     * only compared and never cast, so it is not listed.
+     */
+    private enum class RememberedSlot {
+        TOP_CONSTRAINTS,
+        MEASURER,
+        LAYOUT_SCOPE,
+        REMEASURE_STATE,
+        CONSTRAINT_SET,
+        CONTENT_TRACKER,
+        MEASURE_POLICY,
+        HELPERS_ACTION,
+        DESIGN_INFO,
+        BOTTOM_CONSTRAINTS,
+        GO_HOME_CLICK
+    }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names the slot. The value has
+     * already been read, so this never touches the composer. T is reified so that function types
+     * are checked for their arity, as a plain cast does.
+     */
+    private inline fun <reified T : Any> checkedSlot(slot: RememberedSlot, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, value, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a remembered value of the wrong type. The fault usually lies between
+     * the last value that passed the check and this one, so the message names both.
+     */
+    private fun slotMismatch(slot: RememberedSlot, value: Any?, expectedType: String): ClassCastException {
+        val slots = RememberedSlot.values()
+        val actualType = if (value == null) {
+            "null"
+        } else {
+            value.javaClass.name
+        }
+        // The first slot has no predecessor to point at.
+        val lastGoodValue = if (slot.ordinal == 0) {
+            "no earlier value was checked in this pass."
+        } else {
+            "${slots[slot.ordinal - 1].name} is the last value that passed this check."
+        }
+        return ClassCastException(
+            "Remembered value ${slot.name} (${slot.ordinal + 1} of ${slots.size}): " +
+                "expected $expectedType but found $actualType. " +
+                "The composer slots were probably read in a different order than on the pass that " +
+                "filled them; $lastGoodValue")
+    }
 }
